In the hotel filter popup, the rule for selecting or deselecting a star level is written out in full five times, once per star checkbox, differing only in a code and a display name. The codes do not follow the star order, so a fix made in one copy and missed or mistyped in another would silently store the wrong filter. Please have that rule stated once for all five levels. Everything else stays as it is: the same codes and names, kept in the order they are ticked, and the same fallback to no-limit.

The checkbox callback decides what to do by view id, and for each of the five star boxes it carries a complete body. When the box is checked, the body unchecks starNolimit, then adds a code to starStringBuffer and a name to starNameBuffer unless they are already present. When it is unchecked, the body takes both out again and, if starStringBuffer is then empty, checks starNolimit. I read the five bodies side by side and they agree on everything except two literals.

Those two literals are where the risk sits. The pairs are "1" with 经济型, "5" with 二星及以下, "2" with 三星/舒适, "3" with 四星/高档 and "4" with 五星/豪华. The codes do not climb with the stars: two stars and below is "5", while five stars is "4". In the present form each code is written four times in its body and each name four times as well, so a single pair occupies eight places that have to agree.

A slip there would be quiet. If the unchecked half of one body tested for the wrong code, unticking that box would leave its code in starStringBuffer while its name left starNameBuffer. The popup would look right and the stored filter would not be. The present lines contain no such slip, so this is not a bug fix. The point is that any future adjustment to the rule has to be made five times without error, and nothing in the code helps to notice a miss.

I want one private method that takes the code, the name and the checked state and applies the rule. Each star case then shrinks to a single call naming its pair. That leaves each pair written once in the callback, next to the id it belongs to, which makes the odd numbering easy to check by eye. The switch itself stays, because the no-limit box goes through the same callback and follows a different rule.

I considered a small table or an enum tying checkbox, code and name together. It would be tidier if every use of the pairs went through it, but the code that ticks boxes from a stored model probably matches on names by itself, so a table would pull that part in too. The field declarations would have to move as well. That is a wider change than the repetition calls for, and a method with two string arguments already removes the copies.

Another possibility is to forget the incremental updates and rebuild both lists from the five boxes on every change. I reject it because it changes results. Today the entries stand in the order in which the boxes were ticked, whereas a rebuild would put them in a fixed order. Whoever receives the lists may compare or display them, so I keep appending and removing exactly as now.

The method reads starStringBuffer and starNameBuffer as fields and does not receive the lists as arguments. The comment on the no-limit case says that new empty lists replace the buffers before the other boxes are unchecked. These callbacks nest, since changing starNolimit from inside a star case can call back into the same listener. Reading the fields at the moment of use means the method always works on the lists that are current, just as the present bodies do.

The order of statements matters for the same reason, so I keep it. On a check, starNolimit is unchecked first and the additions come afterwards. On an uncheck, both removals come first, then the emptiness test, and re-checking starNolimit is the last thing that happens. By the time the nested callback runs, the star case has nothing left to write, so replacing the lists at that point cannot lose anything.

One simplification is safe inside the unchecked half. The present bodies ask contains before calling remove, but remove on an ArrayList given an element that is absent simply returns false and leaves the list alone. I drop that guard. The parameters are declared as String, so the call resolves to removal by element and never to removal by index, even though the codes look like numbers. The contains tests on the adding side have to stay, because add would happily store a second copy.

Take a concrete run that starts with both lists empty and no-limit checked. Ticking 三星/舒适 and then 二星及以下 gives the codes "2", "5" and the names 三星/舒适, 二星及以下, in that order, under the present lines. Unticking 三星/舒适 leaves "5" and 二星及以下. Unticking that one empties the code list and checks starNolimit again. With the shared method each of these steps gives the same lists and the same box states, because each call performs the same operations with the same pair.

The restoring path is the second case I check. Suppose the lists already hold "3" and 四星/高档 when starFour is set to checked. The listener runs, both contains tests find the entries, and each list still has one element. The method keeps those tests, so the result is again one "3" and one 四星/高档. The comment above the listener registration credits the contains checks to onCheckedChanged, which will no longer be literally true, so I reword it to name the method that holds them.

Clearing through no-limit also has to behave as before. With fresh empty lists in place, each star box that was ticked gets unchecked, and its call finds nothing to remove. The emptiness test is true, so the method asks starNolimit to be checked, which it already is. That redundant request exists today, and the comment beside the no-limit case describes it, so that comment remains accurate.

Nothing changes for the callers. HotelListActivity and HotelListGaodeMap construct the popup and register a HotelStarAndPrice callback, and neither the constructor nor that interface is touched. The new method is private, and both onCheckedChanged signatures stay, as they must for the listener interfaces. The codes and names are copied character for character, since the codes probably end up in a search request.

A test should pin the five pairs first: tick each box alone and expect exactly its code and its name, with particular care for "5" on the two-star box and "4" on the five-star box. Next it should tick two boxes in reverse star order and expect that order to be kept. Finally it should untick the last remaining box and expect empty lists with no-limit checked, and set a box whose entries are already stored and expect no duplicate.

@@ -135,8 +135,8 @@
         starFive = (CheckBox) mFilterView.findViewById(R.id.star_five);
 
         // Star listeners are registered before any state is restored, so the setChecked calls
-        // further down also run onCheckedChanged and refill the buffers; its contains checks stop
-        // restored entries from being added twice.
+        // further down also run onCheckedChanged and refill the buffers; the contains checks in
+        // updateStarSelection stop restored entries from being added twice.
         starNolimit.setOnCheckedChangeListener(this);
         starEcno.setOnCheckedChangeListener(this);
         starTwo.setOnCheckedChangeListener(this);
@@ -467,31 +467,32 @@
         }
     }
 
+    // Applies a change of one star box to both buffers; code and name belong to the same star.
+    private void updateStarSelection(String code, String name, boolean isChecked) {
+        if (isChecked) {
+            starNolimit.setChecked(false);
+            if (!starStringBuffer.contains(code)) {
+                starStringBuffer.add(code);
+            }
+            if (!starNameBuffer.contains(name)) {
+                starNameBuffer.add(name);
+            }
+        }else {
+            starStringBuffer.remove(code);
+            starNameBuffer.remove(name);
+            // Unchecking the last selected star checks no-limit again, so at least one box
+            // always stays checked.
+            if (starStringBuffer.size() == 0) {
+                starNolimit.setChecked(true);
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.star_economics:
-                if (isChecked) {
-                    starNolimit.setChecked(false);
-                    if (!starStringBuffer.contains("1")) {
-                        starStringBuffer.add("1");
-                    }
-                    if (!starNameBuffer.contains("经济型")) {
-                        starNameBuffer.add("经济型");
-                    }
-                }else {
-                    if (starStringBuffer.contains("1")) {
-                        starStringBuffer.remove("1");
-                    }
-                    if (starNameBuffer.contains("经济型")) {
-                        starNameBuffer.remove("经济型");
-                    }
-                    // Unchecking the last selected star checks no-limit again, so at least one box
-                    // always stays checked.
-                    if (starStringBuffer.size() == 0) {
-                        starNolimit.setChecked(true);
-                    }
-                }
+                updateStarSelection("1", "经济型", isChecked);
                 break;
             // New empty lists replace the buffers before the other boxes are unchecked; their
             // unchecked branches then find nothing to remove, and their re-check of no-limit does
@@ -508,88 +509,16 @@
                 }
                 break;
             case R.id.star_two:
-                if (isChecked) {
-                    starNolimit.setChecked(false);
-                    if (!starStringBuffer.contains("5")) {
-                        starStringBuffer.add("5");
-                    }
-                    if (!starNameBuffer.contains("二星及以下")) {
-                        starNameBuffer.add("二星及以下");
-                    }
-                }else {
-                    if (starStringBuffer.contains("5")) {
-                        starStringBuffer.remove("5");
-                    }
-                    if (starNameBuffer.contains("二星及以下")) {
-                        starNameBuffer.remove("二星及以下");
-                    }
-                    if (starStringBuffer.size() == 0) {
-                        starNolimit.setChecked(true);
-                    }
-                }
+                updateStarSelection("5", "二星及以下", isChecked);
                 break;
             case R.id.star_three:
-                if (isChecked) {
-                    starNolimit.setChecked(false);
-                    if (!starStringBuffer.contains("2")) {
-                        starStringBuffer.add("2");
-                    }
-                    if (!starNameBuffer.contains("三星/舒适")) {
-                        starNameBuffer.add("三星/舒适");
-                    }
-                }else {
-                    if (starStringBuffer.contains("2")) {
-                        starStringBuffer.remove("2");
-                    }
-                    if (starNameBuffer.contains("三星/舒适")) {
-                        starNameBuffer.remove("三星/舒适");
-                    }
-                    if (starStringBuffer.size() == 0) {
-                        starNolimit.setChecked(true);
-                    }
-                }
+                updateStarSelection("2", "三星/舒适", isChecked);
                 break;
             case R.id.star_four:
-                if (isChecked) {
-                    starNolimit.setChecked(false);
-                    if (!starStringBuffer.contains("3")) {
-                        starStringBuffer.add("3");
-                    }
-                    if (!starNameBuffer.contains("四星/高档")) {
-                        starNameBuffer.add("四星/高档");
-                    }
-                }else {
-                    if (starStringBuffer.contains("3")) {
-                        starStringBuffer.remove("3");
-                    }
-                    if (starNameBuffer.contains("四星/高档")) {
-                        starNameBuffer.remove("四星/高档");
-                    }
-                    if (starStringBuffer.size() == 0) {
-                        starNolimit.setChecked(true);
-                    }
-                }
+                updateStarSelection("3", "四星/高档", isChecked);
                 break;
             case R.id.star_five:
-                if (isChecked) {
-                    starNolimit.setChecked(false);
-                    if (!starStringBuffer.contains("4")) {
-                        starStringBuffer.add("4");
-                    }
-                    if (!starNameBuffer.contains("五星/豪华")) {
-                        starNameBuffer.add("五星/豪华");
-                    }
-                }else {
-                    if (starStringBuffer.contains("4")) {
-                        starStringBuffer.remove("4");
-                    }
-                    if (starNameBuffer.contains("五星/豪华")) {
-                        starNameBuffer.remove("五星/豪华");
-                    }
-                    if (starStringBuffer.size() == 0) {
-                        starNolimit.setChecked(true);
-                    }
-                }
+                updateStarSelection("4", "五星/豪华", isChecked);
                 break;
         }
     }
